The A–Z index strip draws every letter in the same grey, whether or not the paired list has a section for it. Touching a letter with no entries silently does nothing, so the strip looks broken for those letters. While dragging, the strip also gives no sign of which letter the list is showing unless you look away at the popup. Letters with no entries in the list content should be drawn visibly dimmer. The letter the list has just jumped to should be highlighted until the finger lifts. The strip should look exactly as it does today when no content has been set.

Today onDraw paints all 26 letters with a single fixed colour, 0xff888888, and nothing else in the drawing depends on state. The touch handler already knows two things the drawing ignores. It knows whether the letter under the finger is present in listContent, because it checks listContent.contains(letters[i]). It also knows which letter it just selected in the paired ListView. That information never reaches the screen except through the paired TextView popup.

The consequence is easy to see with an example. Take a height that gives 20 px rows and a listContent that holds "A", "B" and "D" among the city names. A touch at y 45 truncates to row 2, letter C. C is not in the content, so no selection happens and no popup text is set, only the background turns grey. Today C looks identical to A and D, so the user cannot tell that this letter is simply empty. A touch at y 65 gives row 3, letter D. The list jumps to listContent.indexOf("D") and the popup shows D, but the strip itself still shows D in plain grey.

The wanted behaviour has two parts. Rows whose letter has no entry should be drawn in a light grey. The row the list was last moved to during the current gesture should be drawn in an accent colour until the gesture ends. I will pull colour choice out of the paint setup into a small private method, letterColor(i), that onDraw calls for each row. The loop keeps building its Paint exactly as before except for the colour. Position, size, boldness and alignment all stay untouched.

The order of tests in that method matters. The touched row wins first, so a highlighted letter is never dimmed. A touched letter is always present anyway, because touchedIndex is only set inside the branch that already checked contains. Next comes the empty check. It only applies when listContent is non-null and non-empty, which mirrors the guard the touch handler uses. A strip whose content was never set, or was set to an empty list, therefore keeps the uniform 0xff888888 it draws now. Everything else falls through to that same grey. I will name the three colours as constants so the existing grey is not repeated as a magic number.

For the highlight I need one piece of state, touchedIndex, initialised to -1. In the down/move branch it is set only where the selection really happens: inside the event.getY() > 0.0F && contains(...) block, right after setSelection and setText. I call invalidate() only when the index actually changes, so a finger resting inside one row does not cause a redraw on every move event. When the finger slides over an empty letter, touchedIndex keeps the previous value. That matches the popup, which also keeps showing the last selected letter in that case, so the strip and the popup stay consistent.

Resetting belongs in the branch for every action other than down and move. That branch already clears and hides the popup and restores the transparent background. There I set touchedIndex back to -1 and invalidate, so the highlight disappears on release or cancel together with the popup. Touches that land on the leftover pixels below the last row (i not below letters.length), or at a negative y, change nothing. That is the same as the existing selection logic.

I considered precomputing a boolean array of present letters inside setListContent instead of calling contains for each row on every draw. The city list is probably filled or refreshed after it is handed over, since the activity passes cityNames by reference. A precomputed array would then go stale, while checking the live list at draw time always reflects its current contents. The cost is 26 contains calls over a list of a few hundred strings per frame, which is negligible for a view that only redraws on touch or layout. For the same reason setListContent will call invalidate(), so the dimming shows as soon as content is assigned. If the caller mutates the list later, the next redraw picks the change up. Touches redraw anyway through the background change and the new invalidate calls.

I am leaving the per-iteration Paint allocation, the row arithmetic and the fixed letters array alone. They are unrelated to this feature, and touching them would blur the change. The header comment describes what onDraw and the touch handler do, so it needs a sentence about the new colouring. The constructor comment about the transparent background stays true. The comment on the setSelection line also stays accurate, because the selection logic itself does not change.

Callers need nothing new. The activity calls setPairedListView, setListContent and setIndexTxtView as before, and all three keep their signatures and meaning. No public method is added or renamed. The only caller-visible difference is the drawing itself, plus an extra redraw when setListContent is called.

One subtle case: if setListContent is called in the middle of a gesture with a list that lacks the highlighted letter, touchedIndex still points at that row. The highlight then persists until release. That is harmless, because the colour check puts touched first and the reset on release still runs.

A test should pin down a few things. With content "A", "B", "D", letterColor(2) returns the light grey and letterColor(0) the normal grey before any touch. After a down event at y 65 with 20 px rows, letterColor(3) returns the accent colour and touchedIndex is 3. A following move to y 45 (row C, empty) leaves touchedIndex at 3. An up event returns it to -1 and letterColor(3) back to the normal grey. With a null or empty listContent every row returns the normal grey, both before and after a touch. In that case the touch branch never runs and touchedIndex never changes.

@@ -2,7 +2,8 @@
  * Vertical A-Z strip that jumps a paired ListView to a letter's section. onSizeChanged splits the
  * height into 26 equal rows, onDraw centers one letter in each, and a touch maps its y position to
  * a row, looks that letter up in listContent and selects the matching list position while showing
- * the letter in the paired TextView.
+ * the letter in the paired TextView. Letters with no entry in listContent are drawn dimmed, and the
+ * letter the list was last moved to is highlighted until the touch ends.
  */
 package com.lorrivia.weather.client.myview;
 
@@ -24,6 +25,13 @@
     private TextView indexTextView;
     private int viewWidth;
     private List listContent;
+    // Row of the letter the paired list was last moved to during the current touch, or -1 when no
+    // touch is in progress.
+    private int touchedIndex = -1;
+    private static final int LETTER_COLOR = 0xff888888;
+    // Letters that have no entry in listContent are drawn in this lighter grey.
+    private static final int EMPTY_LETTER_COLOR = 0xffdddddd;
+    private static final int TOUCHED_LETTER_COLOR = 0xff3399ff;
 
     public ListIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,7 @@
         for (int i = 0; i < letters.length; i++) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFakeBoldText(true);
-            paint.setColor(0xff888888);
+            paint.setColor(letterColor(i));
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize((float) itemHeight * 0.75F);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +63,18 @@
             canvas.drawText(letters[i], x, y, paint);
         }
 
+    }
+
+    // Color for row i: the touched letter stands out, letters with no entry in listContent are
+    // dimmed, and every letter keeps the plain grey while no content has been set.
+    private int letterColor(int i) {
+        if (i == touchedIndex) {
+            return TOUCHED_LETTER_COLOR;
+        }
+        if (listContent != null && listContent.size() > 0 && !listContent.contains(letters[i])) {
+            return EMPTY_LETTER_COLOR;
+        }
+        return LETTER_COLOR;
     }
 
     @Override
@@ -73,6 +93,9 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
             indexTextView.setText("");
             indexTextView.setVisibility(View.GONE);
+            // The highlight ends together with the popup.
+            touchedIndex = -1;
+            invalidate();
             setBackgroundColor(0xffffff);
             return super.onTouchEvent(event);
         }
@@ -87,6 +110,11 @@
                 listView.setSelection(listContent.indexOf(letters[i]));
                 indexTextView.setVisibility(View.VISIBLE);
                 indexTextView.setText(letters[i]);
+                // Sliding over an empty letter keeps the last highlight, like the popup text.
+                if (touchedIndex != i) {
+                    touchedIndex = i;
+                    invalidate();
+                }
             }
             setBackgroundColor(0xffcccccc);
         }
@@ -100,6 +128,8 @@
 
     public void setListContent(List list) {
         listContent = list;
+        // Redraw so letters without entries are dimmed as soon as content is known.
+        invalidate();
     }
 
     public void setPairedListView(ListView pairedListView) {
